When something breaks in app start-up, AppStartTest should tell us everything that is wrong in one run. Today the view model test stops at the first screen that cannot be created, so the state of the screens after it stays unknown until that one is fixed. The background flag test also stops at its first wrong value, leaving the shared process lifecycle wherever it happened to be. It also walks only one start and stop, without resume or pause. Please have both tests report every failure, and cover the flag across repeated full foreground visits.

The view model test resolves seven view models one after another with bare koin.get calls. Each call builds the whole dependency chain, and a missing binding throws on the spot. That is a sound check for one screen, but the throw ends the test method, so the seven checks act as a chain in which only the first broken link is ever seen. These screens are independent questions, and the test should answer all of them.

Suppose the bindings behind SplashViewModel and RuleViewModel are both missing. Under the present lines the get for SplashViewModel throws, the other six are never tried, and the run names one problem. After that is repaired, the next run finds RuleViewModel at the end of the list. With the new lines both exceptions are kept, the five healthy view models are still built in between, and the single failing run lists both causes.

The background flag test has the same shape and a further cost. It reads true, sends ON_START, expects false, sends ON_STOP and expects true again. If the binding wrongly caches true, assertFalse throws after ON_START and ON_STOP is never sent. ProcessLifecycleOwner.get() hands out a process-wide object, so its registry is then left started. Whether a later test in the same sandbox would notice depends on how Robolectric and the lifecycle library reset it, which I have not established, but a test that fails should not leave that question open.

Its coverage is also thin. A flag that flips to true on ON_PAUSE passes today, because pause is never sent, and so does a flag that works once and then sticks at true after the first ON_STOP. Both are realistic mistakes for something that follows the lifecycle. The process counts as started from ON_START to ON_STOP, with resume and pause inside that span, so the expected values are false, false, false and true for the four events. That extends the rule in the existing comment, which says the flag is false while the process is started.

JUnit's own ErrorCollector fits this need. It is a rule whose checkSucceeds runs a block, remembers whatever it throws and lets the test continue, then fails the test at the end if anything was remembered. It catches assertion errors as well as Koin's exceptions, so the one mechanism serves both tests. Splitting the view models into seven test methods would also separate the failures, but it would start the Application seven times for what is one question about one context. A try/finally around the lifecycle events would restore the process but still hide the later values.

Some checks should stay hard. The assertion that the running application is our Application comes first and still stops the test, because without it the remaining results mean nothing. There is an ordering trap here too: if the test body itself throws, the collector does not get to report what it gathered. The hard assertion therefore has to stand before any collected one, which is where it already is. The casts and lookups that set up koin and process likewise come before the first collected check.

For the flag I write the four events with their expected values as a small list and walk it twice, after one read before the first start. Each get sits inside the collected block, so a binding that throws is recorded like a wrong value. Each event is sent outside it, so events are delivered regardless of what the checks find, and the walk ends on ON_STOP even when values are wrong. An observer that throws during handleLifecycleEvent would still end the test, and I think that is right, since the process state is then not to be trusted.

With a flag cached at true, the present lines give one failure with no message at assertFalse. The new lines give six, for ON_START, ON_RESUME and ON_PAUSE in each round, each named in its message, such as round 1, ON_START. With a flag that sticks at true after the first stop, the present lines pass, while the new ones fail exactly three times, all in round 2. That pattern alone nearly identifies the mistake. A correct flag passes all nine reads.

The rest is small. The rule has to be exposed through its getter for JUnit to accept it from Kotlin, hence the get: target. The assertFalse import goes, as the flag's expected values now pass through assertEquals, while assertTrue still serves the application check and the first read. The file's opening comment should also say that independent checks are reported together, and the comments inside both tests need to explain why collecting matters there. No production code is involved, and every value asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Each test reads the Koin context that the Application started, never starting one itself. The
  * tests check that the listed view models resolve, that a stored language reaches the splash
- * screen's resources, and that a Boolean binding tracks the process lifecycle.
+ * screen's resources, and that a Boolean binding tracks the process lifecycle. The view model and
+ * lifecycle tests make several independent checks and report every one that fails.
  */
 package com.lanranor
 
@@ -20,9 +21,10 @@
 import com.lanranor.splash.SplashViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.stopKoin
@@ -33,6 +35,10 @@
 /** The Application as Robolectric starts it from the manifest, with all its Koin modules. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Keeps failed checks, so that a test goes on to its remaining ones and reports them all. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Each test gets a fresh Application that starts Koin again, which fails while the previous
@@ -46,14 +52,14 @@
         assertTrue(RuntimeEnvironment.getApplication() is Application)
         val koin = KoinContextHandler.get()
         // The values are unused: each get builds the whole dependency chain, so a missing binding
-        // anywhere throws here.
-        koin.get<SplashViewModel>()
-        koin.get<MainViewModel>()
-        koin.get<ChapelViewModel>()
-        koin.get<CandleViewModel>()
-        koin.get<PrayerViewModel>()
-        koin.get<ChoosePrayerViewModel>()
-        koin.get<RuleViewModel>()
+        // anywhere throws here. The throw is collected, so the view models after it are still tried.
+        errors.checkSucceeds { koin.get<SplashViewModel>() }
+        errors.checkSucceeds { koin.get<MainViewModel>() }
+        errors.checkSucceeds { koin.get<ChapelViewModel>() }
+        errors.checkSucceeds { koin.get<CandleViewModel>() }
+        errors.checkSucceeds { koin.get<PrayerViewModel>() }
+        errors.checkSucceeds { koin.get<ChoosePrayerViewModel>() }
+        errors.checkSucceeds { koin.get<RuleViewModel>() }
     }
 
     @Test
@@ -74,12 +80,24 @@
         val koin = KoinContextHandler.get()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Each get must compute the value anew, because a cached Boolean could not change between
-        // these reads. The flag is true before ON_START, false while the process is started and
-        // true again after ON_STOP.
-        assertTrue(koin.get<Boolean>())
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertFalse(koin.get<Boolean>())
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertTrue(koin.get<Boolean>())
+        // these reads. The flag is true before ON_START, false while the process is started, also
+        // when resumed or paused, and true again after ON_STOP.
+        val round = listOf(
+            Lifecycle.Event.ON_START to false,
+            Lifecycle.Event.ON_RESUME to false,
+            Lifecycle.Event.ON_PAUSE to false,
+            Lifecycle.Event.ON_STOP to true
+        )
+        errors.checkSucceeds { assertTrue("before the first start", koin.get<Boolean>()) }
+        // The second round catches a flag that sticks after the first. Wrong values are collected,
+        // so they do not keep the shared process from reaching its final ON_STOP.
+        repeat(2) { index ->
+            for ((event, inBackground) in round) {
+                process.handleLifecycleEvent(event)
+                errors.checkSucceeds {
+                    assertEquals("round ${index + 1}, $event", inBackground, koin.get<Boolean>())
+                }
+            }
+        }
     }
 }
